The one-time move of the old comma-separated hidden-app list into the content provider can fail on real stored values. A value made only of commas makes the reader return null, and the constructor then crashes. Because the crash happens before the migration is marked done, it repeats every time the helper is built. Stray spaces, empty entries and repeated packages are carried over as bogus package names. The old key is also removed and the migration flag set in two separate writes. The migration should handle any stored value cleanly and record its completion together with the cleanup.

The constructor runs the migration whenever PREFS_HAS_MIGRATED is false. It calls prefGetHiddenApps, wraps each returned string in an AppInfoObject with STATE_HIDDEN, and passes the list to RecentsContentProvider.putAppList. It then commits the removal of PREFS_HIDDEN_APPS and finally sets the flag through prefPutBoolean, which uses apply. Every PreferencesHelper construction goes through this check. MaxRecentsDialog, for one, builds a helper directly.

The weak spot is prefGetHiddenApps. It returns an empty list for an unset or empty value, and otherwise splits on ",". Its guard `parts.length < 1` returns null. That guard is not dead code: String.split drops trailing empty strings, so a value such as "," or ",," splits into an array of length zero. The constructor iterates the result with a for-each loop, so a null result throws NullPointerException before the flag is ever written. The next helper construction finds the flag still false, reads the same value and crashes again. A leftover separator in the old storage therefore breaks every screen that creates the helper.

The other results are wrong in quieter ways. The split does not trim, so "a.b, c.d" yields ["a.b", " c.d"]. The second entry is a package name that matches nothing, and it is migrated as hidden. A leading or doubled comma, as in ",a.b" or "a.b,,c.d", yields an empty string that becomes an AppInfoObject with an empty pkg. A package listed twice produces two entries for the same package, and what the provider does with that is probably undefined. None of these values can be meaningful as a package name, so dropping them loses nothing.

I want prefGetHiddenApps to read the list defensively. Each piece is trimmed, blank pieces are skipped, and a package is kept only the first time it appears, so the stored order is preserved. The method should never return null. A value consisting only of separators simply gives an empty list. With that, the constructor's loop needs no change, and the existing comment that an empty list is passed when nothing was stored stays true. It now also covers the separator-only case. I considered adding a null check in the constructor instead. That would leave prefGetHiddenApps able to return null to any other caller, and it would still migrate the blank and padded entries, so the repair belongs in the reader.

Here are examples under the present lines. The value "," gives null and then a NullPointerException in the constructor. The value " a.b, ,c.d,a.b," gives [" a.b", " ", "c.d", "a.b"], four hidden entries of which only two are real, with a.b appearing twice in different forms. Under the new lines, "," gives an empty list. The migration passes that list to putAppList and completes. The second value gives ["a.b", "c.d"]. A well-formed value such as "a.b,c.d" gives ["a.b", "c.d"] either way, so correct data migrates exactly as before.

The second problem is the order of the final writes. The removal of the old key is committed synchronously, and then the flag is applied asynchronously in a separate edit. If the process dies after the commit but before the apply reaches disk, the next start sees the flag unset and the old key gone. It reads an empty list and calls putAppList with it. If putAppList replaces the stored list, which is probably how it behaves, the hidden apps just migrated are wiped. Putting the removal and the flag into one editor and committing once means both changes land in a single write of the preferences file. Either the migration is recorded as finished with the old key gone, or neither change happened and the migration simply runs again from intact data.

I keep commit rather than apply for that combined write. The migration runs once, the synchronous write is cheap, and the point is that completion is on disk before the constructor returns. The existing comment about commit describes two separate steps, so I rewrite it to say that both changes are written together. The header comment says that the migration's key removal uses commit, and I update it to say that removal and flag share one commit.

Callers will see a few differences, and the task names them. prefGetHiddenApps no longer returns null, and it returns trimmed, non-blank, de-duplicated package names. Nothing else in the program appears to call it besides the constructor, but the contract is better stated in a Javadoc than left implicit, so I add one. The migration flag is now set by commit instead of apply. For readers in the same process that makes no difference, because both update the in-memory map at once.

I leave resetLordaRaSettings alone. It writes an empty string to the legacy key, and after the flag is set that key is never migrated again, so it cannot trigger this path. Its effectiveness as a reset is a separate question from the migration's robustness. The state constants, the key names and the stored format of the file also stay as they are, because SettingsFragment binds to the same file.

A test should pin down the reader and the migration separately. For prefGetHiddenApps it should cover unset, "", ",", ",,", " a.b , c.d ", ",a.b", "a.b,,c.d" and "a.b,c.d,a.b". The expected results are empty lists for the first four and the cleaned, ordered, unique lists for the rest, and none of them may be null. For the constructor, a fixture storing "," should produce a helper without throwing, an empty putAppList call, and afterwards both PREFS_HAS_MIGRATED true and PREFS_HIDDEN_APPS absent. A second construction should not call putAppList again.

@@ -5,7 +5,8 @@
  * Other methods work out derived values: the card color an app should use, the platform's default
  * recents limit, and the launcher icon's enabled state, which is changed in PackageManager and
  * recorded in the same file. Writes use apply, which returns before the disk write finishes; the
- * migration's key removal instead uses commit.
+ * migration instead removes the old key and sets PREFS_HAS_MIGRATED in a single commit, so both
+ * reach disk together.
  */
 package com.lordara.android.helper;
 
@@ -68,15 +69,14 @@
       // When no hidden apps were stored, an empty list is passed.
       RecentsContentProvider.putAppList(appList);
 
-      //Remove original pref storage
+      //Remove original pref storage and mark the migration as done in one write
       SharedPreferences.Editor editor = mContext.getSharedPreferences(
               PreferencesHelper.PREFS_FILE, Context.MODE_PRIVATE).edit();
       editor.remove(PreferencesHelper.PREFS_HIDDEN_APPS);
-      // commit writes synchronously, so the old key is gone from disk before the migration flag is
-      // written.
+      editor.putBoolean(PreferencesHelper.PREFS_HAS_MIGRATED, true);
+      // commit writes both changes to disk synchronously and together, so a process that dies here
+      // can never leave the old key removed while the migration flag is still unset.
       editor.commit();
-
-      prefPutBoolean(PreferencesHelper.PREFS_HAS_MIGRATED, true);
     }
   }
 
@@ -119,21 +119,25 @@
     return settings.getInt(setting, defaultValue);
   }
 
+  /**
+   * Reads the legacy comma-separated hidden-app list. Entries are trimmed, blank entries are
+   * skipped and each package appears once, in the order first stored. Never returns null; an
+   * unset, empty or separator-only value yields an empty list.
+   */
   public List<String> prefGetHiddenApps() {
     List<String> appList = new ArrayList<>();
     String prefValue = prefGetString(PreferencesHelper.PREFS_HIDDEN_APPS, "");
 
     if (prefValue == null || prefValue.isEmpty()) {
       return appList;
-    } else {
-      // For example "a.b,c.d" yields ["a.b", "c.d"]; split drops trailing empty entries.
-      String[] parts = prefValue.split(",");
-
-      if (parts.length < 1) {
-        return null;
-      } else {
-        for (int i = 0; i < parts.length; i++)
-          appList.add(parts[i]);
+    }
+
+    // For example "a.b,c.d" yields ["a.b", "c.d"], and " a.b, ,c.d,a.b," yields the same;
+    // a value of only separators such as "," yields an empty list.
+    for (String part : prefValue.split(",")) {
+      String pkg = part.trim();
+      if (!pkg.isEmpty() && !appList.contains(pkg)) {
+        appList.add(pkg);
       }
     }
 
